The scan listener only understands four event codes: begin, progress, lock and finish. Every other code that reaches it, such as a scan timeout or end, is swallowed: the listener logs a generic error and the subclass never learns that the event happened. Applications that want to react to those events, for example by stopping a progress dialog on timeout, have no way to do it. Subclasses should be able to receive these remaining events, with their extra values and payload. Existing listeners that ignore them must keep compiling and behave exactly as before.

Right now notifyMessage switches on the event code and covers four cases. Begin and finish call their abstract callbacks with no data. Progress reads five ints into a ChannelScanInfo. Lock hands the parcel to handleMessageForScanLock. Everything else falls into the default branch, which only calls HiMwLogTool.error with the text "register post event callback error" and breaks. The comment above that branch already says that codes such as scan timeout or end land there. So the gap is known and deliberate, but it leaves subclasses blind to those events. The ext1 and ext2 arguments are never used either, so whatever the sender puts there for these codes is thrown away.

What I want is a way for a subclass to opt into the remaining events without having to override notifyMessage. Overriding notifyMessage is possible today, but then the subclass has to reimplement or carefully delegate the whole switch, including the lock parsing. That is exactly the fragile byte-order logic this class exists to hide.

I could add dedicated cases and abstract callbacks for timeout and end. That would mean relying on TVMessage constants whose exact names and values I would have to check first. More importantly, adding abstract methods breaks every existing subclass. The program has at least two anonymous subclasses of OnChannelScanListener, one in HiAtvInterface and one in AtvChannelTest. Both would stop compiling. A single non-abstract hook that receives the raw event avoids both problems. It also covers codes nobody has thought of yet.

So I am adding a public method onChannelScanOtherEvent(int what, int ext1, int ext2, Parcel parcel) whose default body returns false. It sits next to the other callbacks, right after onChannelScanFinish, with a javadoc that explains when it fires and what the return value means. It is public like the four abstract notifiers, so it reads as part of the same callback surface.

The return value matters. If the hook returned void, I would have two bad choices for the log line. I could keep logging always, which makes a subclass that handles timeout still produce an error entry for a normal event. Or I could stop logging altogether, which silently hides truly unexpected codes for every listener that does not override the hook. A boolean lets the override say "I dealt with this". The default branch then logs only when the hook returns false. With the default implementation that reproduces today's behaviour exactly: same message, same tag, same branch. The log text stays character for character.

In notifyMessage the parcel is not read before the switch. The default branch also does nothing with it before calling the hook. So the override gets the parcel in the state notifyMessage received it in and can read whatever that event carries in its own order. I state that in the javadoc rather than promising anything about the sender's layout, which this class does not define for these codes. If an override reads past the data or throws, the exception propagates out of notifyMessage. That is the same as an exception thrown from onChannelScanProgress or onChannelScanLock today, so I am not adding special handling.

Two examples make the behaviour concrete. For a code outside the four handled ones, arriving with ext1 = 3 and ext2 = 0 to a listener that does not override the hook: today the listener logs "register post event callback error". After the change it calls onChannelScanOtherEvent, gets false, and logs the same line, so nothing observable differs. Now take the same event delivered to a listener that overrides the hook and returns true. Today that listener cannot see the event at all. After the change its override receives what, 3, 0 and the parcel, and no error is logged. Codes for begin, progress, lock and finish never reach the hook, because their cases break before default.

Besides the method and the default branch, a few comments become incomplete or false. The file header describes notifyMessage's dispatch and should mention that other codes go to the hook first. The class javadoc lists the four handled events and needs a line for the rest. The comment above default says other codes "only" log an error, which is no longer true. The javadoc on notifyMessage itself should also mention the forwarding, since that is where a reader will look to understand dispatch.

Callers outside this class are unaffected. HiAtvInterface and the test keep their anonymous subclasses unchanged. They inherit the default hook, so they compile and behave as before. No field layout or read order in the progress or lock parsing changes, so the protocol with the native side stays the same.

A test should pin down three things. First, an unknown code reaches the hook with the exact what, ext1, ext2 and the same parcel instance. Second, each of the four known codes does not reach the hook. Third, the default implementation returns false, so the error path still runs when nothing overrides it. The existing test subclass makes the first two easy to check with a recording override.

@@ -3,7 +3,8 @@
  * notifyMessage switches on the full event code: begin and finish carry no data, progress reads
  * five ints into a ChannelScanInfo, and lock hands the parcel to handleMessageForScanLock to build
  * a TvProgram. Each parser reads fields in a fixed order, so that order must match the layout the
- * sender writes.
+ * sender writes. Any other code is offered to onChannelScanOtherEvent with its extra values and
+ * unread parcel; an error is logged only when that hook reports the event as unhandled.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -23,6 +24,8 @@
  * 			| HI_TV_EVT_SCAN_BEGIN
  * 			| HI_TV_EVT_SCAN_LOCK
  * 			| HI_TV_EVT_SCAN_FINISH
+ * Any other scan event code is passed to onChannelScanOtherEvent, which a
+ * subclass may override to react to it.
  */
 public abstract class OnChannelScanListener implements ITVListener{
 	private static final String TAG = "HiMW_OnChannelScanListener";
@@ -50,6 +53,21 @@
 	 * 
 	 */
 	public abstract void onChannelScanFinish();
+	/**
+	 * Notifier for scan event codes that this listener does not decode itself,
+	 * such as scan timeout or end. The parcel is passed exactly as notifyMessage
+	 * received it, unread, so an override can read whatever the event carries.
+	 * The default implementation does nothing and returns false.
+	 * 
+	 * @param what event code
+	 * @param ext1 first extra value sent with the event
+	 * @param ext2 second extra value sent with the event
+	 * @param parcel event payload
+	 * @return true if the event was handled; false lets the listener log it as an error
+	 */
+	public boolean onChannelScanOtherEvent(int what, int ext1, int ext2, Parcel parcel) {
+		return false;
+	}
 	
 	/**
 	 * Reads three ints (id, frequency, frequency offset), then five single bytes for the channel
@@ -136,7 +154,8 @@
 	
 	 /**
      * This method is called when information is available from
-     * message received from native.
+     * message received from native. Codes other than begin, progress,
+     * lock and finish are forwarded to onChannelScanOtherEvent.
      */
 	@Override	
 	public void notifyMessage(int what, int ext1, int ext2, Parcel parcel) {
@@ -162,9 +181,12 @@
 	    case TVMessage.HI_TV_EVT_SCAN_BEGIN:
 	    	onChannelScanStart();
 	    	break;
-		// Any other code, such as scan timeout or end, only logs an error.
+		// Any other code, such as scan timeout or end, is offered to onChannelScanOtherEvent
+		// first. An error is logged only when that hook reports the event as unhandled.
 		default :
-			HiMwLogTool.error(TAG, "register post event callback error");
+			if (!onChannelScanOtherEvent(what, ext1, ext2, parcel)) {
+				HiMwLogTool.error(TAG, "register post event callback error");
+			}
 			break;
 		}
 	}
